The series and category list loader can narrow a list to a category only when the list type is "all". For every other type ("new", "order", "sample" and so on) the series value a caller passes is silently dropped, so those lists cannot be limited to one category. Screens that want, say, only the new books of one category have no way to ask for it. Callers should be able to opt in to sending the category for any list type. Existing callers must keep getting exactly the requests and results they get today.

Today the request URL is built by getUrl from the gettype value and a category. The only condition is gettype.equalsIgnoreCase("all"). When it holds, "&category=" plus the category is appended. Otherwise the URL is just CONTENTS_LIST_URL with "?gettype=" and the type, before RequestHelper.setAdditionalParameter adds the common parameters. The series field's own comment says it is not used for other types. So the category narrowing the server already understands can only be reached through "all".

Callers already pass a series value for other types. The order shelf passes its seriesCode with "order", and the sample book model passes categoryTitle with "sample". In both cases the value goes nowhere. That is the gap. The class carries the value but offers no way to make it count outside "all".

The least disruptive design keeps the five-argument constructor exactly as it is for callers, and adds an overload that takes a boolean. The old constructor delegates with false. I store the flag in a new final field, sendCategory, next to series, and pass it down to getUrl as withCategory. getUrl is private and static and has a single call site in doInBackground, so I can add the parameter there freely.

I considered inferring the behaviour from the value, for example sending the category whenever series is non-empty. That would change the request that existing callers already make. The order shelf always supplies seriesCode, and the sample model supplies a title that was never meant to reach the server. Their URLs would suddenly gain a category parameter and their results could change. An explicit opt-in avoids that. I also considered a whitelist of gettype values inside getUrl, but that hard-codes server knowledge in the class, where the caller is the one who knows what it wants.

The rule for "all" stays literally the same. That branch still appends the category unconditionally, even when it is null, which gives "category=null" today, and I do not touch it. The new branch is an else-if that runs only for other types. It requires withCategory to be true and category to be neither null nor empty. Dropping empty values in the opt-in path means a caller who sets the flag but has no category yet gets the plain list instead of a request with "category=" and nothing after it. For the flag with "all", the first branch already handles it, so the flag changes nothing there, and I say so in the constructor comment.

The value is formatted with the same String.format("%s&category=%s", ...) pattern as the "all" branch. Both paths therefore produce the same parameter shape, and the server sees one format. I leave encoding as it is in both paths rather than making only the new path differ. Callers should pass a category code, as they do for "all".

Here are examples with the values in the getUrl comment. Gettype "new" with category "12" and no flag gives CONTENTS_LIST_URL?gettype=new, both now and after the change. With the flag set it gives ?gettype=new&category=12. Gettype "ALL" with "12" gives ?gettype=ALL&category=12 whether or not the flag is set. Gettype "order" with the flag and an empty category gives ?gettype=order.

Other places need updating so nothing becomes false. The file header comment states that series is sent only when type is "all". The series field's javadoc says the same. The getUrl javadoc describes only the two existing cases. I rewrite all three to describe the opt-in, and give getUrl's comment a flagged example.

Result handling in onPostExecute is unaffected. A narrowed list comes back through the same notifyResult parsing and the same onSuccess, onError and onFailed choice. If the server dislikes a category for some type, that shows up through result.success or the status code exactly as any other failure would.

Existing callers compile unchanged. AllShelfModel, OrderShelfModel and SampleBookModel all use the five-argument constructor with the listener last. The new overload places the boolean before the listener, so there is no ambiguity with the old signature.

A test should check getUrl's output before the common parameters for these cases: "all" with and without the flag, "new" with the flag and a value, and "new" with the flag and null or empty. It should also confirm that the five-argument constructor produces the same URL as before for "order" and "sample" with a non-empty series. That confirms the default really is off.

@@ -1,7 +1,8 @@
 /*
  * Loads the book list for a series or category and reports it, with the given title, through
  * ContentsItems.OnContentsListener. The type field becomes the gettype query value, and series is
- * sent as the category parameter only when type is "all". doInBackground stores status, body and a
+ * sent as the category parameter when type is "all", or for any other type when the caller opts in
+ * through the constructor flag and series is not empty. doInBackground stores status, body and a
  * failure flag. onPostExecute parses the body and treats a parsed result whose success flag is
  * false the same way as a transport failure.
  */
@@ -32,9 +33,14 @@
     private final String type;
     private final String title;
     /**
-     * Sent as the category parameter only when type is "all"; otherwise it is not used.
+     * Sent as the category parameter when type is "all". For other types it is sent only when
+     * sendCategory is set and the value is not null or empty; otherwise it is not used.
      */
     private final String series;
+    /**
+     * When true, series also narrows gettype values other than "all".
+     */
+    private final boolean sendCategory;
     private final ContentsItems.OnContentsListener listener;
     private final @SuppressLint("StaticFieldLeak") Context context;
     private String response;
@@ -42,20 +48,35 @@
     private boolean failed = false;
 
     public ContentsSeries(Context context, String title, String type, String series, ContentsItems.OnContentsListener listener) {
+        this(context, title, type, series, false, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with sendCategory set the series value is also
+     * sent as the category parameter for gettype values other than "all", provided it is not null
+     * or empty. For type "all" the flag changes nothing.
+     */
+    public ContentsSeries(Context context, String title, String type, String series, boolean sendCategory,
+                          ContentsItems.OnContentsListener listener) {
         this.context = context;
         this.type = type;
         this.title = title;
         this.series = series;
+        this.sendCategory = sendCategory;
         this.listener = listener;
     }
 
     /**
      * Gettype "ALL" with category "12" gives CONTENTS_LIST_URL?gettype=ALL&category=12 before the
-     * common parameters are added. Gettype "new" gives just ?gettype=new.
+     * common parameters are added. Gettype "new" gives just ?gettype=new, unless withCategory is
+     * set, in which case category "12" gives ?gettype=new&category=12. A null or empty category is
+     * left out for gettype values other than "all".
      */
-    private static String getUrl(Context context, String gettype, String category) {
+    private static String getUrl(Context context, String gettype, String category, boolean withCategory) {
         String url = AppConfig.CONTENTS_LIST_URL + "?gettype=" + gettype;
         if (gettype.equalsIgnoreCase("all")) {
+            url = String.format("%s&category=%s", url, category);
+        } else if (withCategory && category != null && !category.isEmpty()) {
             url = String.format("%s&category=%s", url, category);
         }
         return RequestHelper.setAdditionalParameter(context, url);
@@ -79,7 +100,7 @@
             OkHttpClient client = RestClientFactory.getHttpClient(RestClientFactory.TimeOutOption.LONG);
 
             Request request = RequestHelper.getBuilder(context)
-                    .url(new URL(getUrl(context, type, series)))
+                    .url(new URL(getUrl(context, type, series, sendCategory)))
                     .get()
                     .build();
 
